Order records from the server keep every value as text: start and end times, pay time, duration and the three money fields. Every screen that shows an order parses these itself, and a missing or malformed value makes the parse throw. Whether an order is still running is also decided by hand, by checking for a zero end time. The bean should offer typed, forgiving access to its times, durations and amounts, tell whether an order is still in progress, and let the wrapper look up an order by id or list the running ones. The raw string getters and setters must stay as they are.

The bean is a plain holder. OrderHasBean wraps a list of ScanOrderBean records, and each record carries twelve String fields with a getter and setter each. The header comment says this outright: amounts and times are strings, and any arithmetic or date handling must parse them first. The class itself offers nothing beyond the raw text, so all interpretation lives in the code that reads it.

From what I know of the order screen, that interpretation is repeated and fragile. It calls Long.parseLong on getEnd_time() several times, once to compare with zero and so decide whether the order is still running, once to compute seconds since the end, and again to subtract getStart_time() for a duration. It calls Integer.parseInt on getTotall_time() and multiplies by sixty. Each of these throws NumberFormatException if the server ever sends null, an empty string or stray whitespace, and the meaning of an end time of zero exists only in those scattered checks.

That meaning belongs with the record. The bean is what the presenter builds from JSON, so it is the one place that knows these are Unix seconds and that a zero end time marks a running order. The job is to give the record typed views of its own fields and to give the wrapper the two questions a screen actually asks of the list: which order has this id, and which orders are still running.

I keep every existing field, getter and setter exactly as they are. The JSON mapping goes through JsonUtil.toObject with OrderHasBean.class, and the screens call getStall_adress, getTotall_time and the rest by these exact names, so renaming or retyping any field would break both the mapping and the callers. The new accessors sit next to the raw ones under new names: getStartTimeSeconds, getEndTimeSeconds and getPayTimeSeconds return long, getTotallTimeMinutes returns long, and getAmountValue, getDiscountAmountValue and getTotallAmountValue return BigDecimal. The field comments that describe the doubled l and the amount fields stay accurate, because the raw accessors do not change.

The other approach the code suggests is to turn the fields into long and BigDecimal and let the JSON layer convert them. I reject that. It changes what the parser must accept, it breaks every caller that passes or reads a String, and it alters the serialized form that the comment on the fields describes as all String. Derived accessors keep the stored shape and still remove the parsing from the callers.

For failure handling I choose a neutral default instead of an exception. Two private static helpers do the parsing: toLong trims the text and returns zero when it is null or not a whole number, and toAmount trims the text and returns BigDecimal.ZERO when it is null or not a decimal. Zero suits the time fields especially well, because the server already uses zero for an end time that has not happened, so a missing end_time reads as a running order, which is the most sensible reading. I trim because a value with stray whitespace is common in hand-built JSON and Long.parseLong rejects it.

BigDecimal is the right type for money here. The amounts arrive as decimal text such as a price with two places, and parsing into double would bring binary rounding into anything that sums or compares them. BigDecimal keeps the scale as sent, so "12.50" stays 12.50. The existing comment says no code relates amount and discount_amount to totall_amount, and I keep it true: I add no derived total or payable amount, because nothing in the class says how the three relate, and guessing would encode a business rule I cannot confirm.

isInProgress answers the question the screens now answer by hand, and it returns true exactly when getEndTimeSeconds() is zero. getDurationSeconds takes the current time in seconds as an argument instead of reading the clock itself. That keeps the bean free of hidden time dependence and lets a test pass a fixed instant. A finished order uses end minus start, and a running order uses now minus start. The result is clamped at zero so clock skew never yields a negative duration, and a missing start time gives zero rather than an elapsed time counted from 1970.

getTotallTimeMinutes returns the duration field as a count. The screen multiplies Integer.parseInt(getTotall_time()) by sixty before formatting, so the value is probably in minutes, and I name the accessor that way. It returns long rather than int, which avoids any overflow concern and costs nothing to callers that just multiply.

On the wrapper, findOrderById walks scan_order and returns the first record whose getOrder_id() equals the given id. It returns null when the list is unset, the id is null or nothing matches. getInProgressOrders returns a fresh ArrayList of the running records in their original order, and an empty list when scan_order is null, so callers can iterate without a null check. Neither method mutates the stored list, and both skip null entries so one bad element in the server array does not throw. The import list gains java.math.BigDecimal and java.util.ArrayList, and the header comment changes to describe the typed accessors instead of telling readers that all parsing is left to them.

Two examples show the difference. Take a record with start_time "1500000000" and end_time "1500003600". Today a screen computes Long.parseLong on both and gets 3600. With the new lines, isInProgress() is false and getDurationSeconds(anything) is 3600, with no parsing at the call site. Now take end_time null with start_time "1500000000" and a current time of 1500000600. Today Long.parseLong(null) throws NumberFormatException and the list row fails. With the new lines, getEndTimeSeconds() is 0, isInProgress() is true, and getDurationSeconds(1500000600) is 600. An amount of "12.50" gives a BigDecimal of 12.50, and an amount of "" gives BigDecimal.ZERO instead of an exception.

Callers see no difference unless they adopt the new methods. The screens that read getScan_order(), the raw getters and the presenter's JSON mapping all get what they get today. One side effect is that adding public methods changes the default computed serial form identifier of ScanOrderBean. Intent extras are serialized and read within the same app build, so this is harmless there. The helpers are static and the new accessors hold no state, so the serialized fields are unchanged.

A test should pin down several things. The seconds and amount accessors should return the parsed value for clean input, zero for null, empty and non-numeric input, and should accept surrounding whitespace. isInProgress should be true for "0" and for null and false for a real timestamp. getDurationSeconds should hold for finished and running orders, return zero when start is missing, and clamp at zero when now precedes start. findOrderById should return null on an unset list and the first match otherwise. getInProgressOrders should keep list order, skip finished orders and return an empty, non-null list when scan_order is null.

@@ -2,11 +2,14 @@
  * Wraps a list of order records, each a ScanOrderBean made of text fields such as times, amounts
  * and stall details. The nested type is Serializable, so a single record can be handed on through
  * Java serialization, for example in Android Intent extras. Every value, including amounts and
- * times, is kept as a String, so any arithmetic or date handling must parse it first.
+ * times, is kept as a String exactly as received; typed accessors beside the raw getters parse
+ * times as Unix seconds and amounts as BigDecimal, treating a missing or malformed value as zero.
  */
 package com.demo.kuting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHasBean extends BaseBean{
@@ -22,6 +25,39 @@
 
     public void setScan_order(List<ScanOrderBean> scan_order) {
         this.scan_order = scan_order;
+    }
+
+    /**
+     * Returns the first record whose order_id equals orderId, or null when there is none or the
+     * list has not been set.
+     */
+    public ScanOrderBean findOrderById(String orderId) {
+        if (scan_order == null || orderId == null) {
+            return null;
+        }
+        for (ScanOrderBean order : scan_order) {
+            if (order != null && orderId.equals(order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records that have not ended yet, in their original order. The
+     * stored list is left untouched.
+     */
+    public List<ScanOrderBean> getInProgressOrders() {
+        List<ScanOrderBean> result = new ArrayList<ScanOrderBean>();
+        if (scan_order == null) {
+            return result;
+        }
+        for (ScanOrderBean order : scan_order) {
+            if (order != null && order.isInProgress()) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,6 +124,34 @@
             this.end_time = end_time;
         }
 
+        public long getStartTimeSeconds() {
+            return toLong(start_time);
+        }
+
+        /**
+         * Zero when missing or not a number, which is also how a running order is marked.
+         */
+        public long getEndTimeSeconds() {
+            return toLong(end_time);
+        }
+
+        public boolean isInProgress() {
+            return getEndTimeSeconds() == 0;
+        }
+
+        /**
+         * Seconds from start to end, or to nowSeconds while the order is running. Zero when the
+         * start time is missing; never negative.
+         */
+        public long getDurationSeconds(long nowSeconds) {
+            long start = getStartTimeSeconds();
+            if (start == 0) {
+                return 0;
+            }
+            long end = isInProgress() ? nowSeconds : getEndTimeSeconds();
+            return Math.max(0, end - start);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -96,6 +160,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -112,6 +180,10 @@
             this.discount_amount = discount_amount;
         }
 
+        public BigDecimal getDiscountAmountValue() {
+            return toAmount(discount_amount);
+        }
+
         public String getStall_num() {
             return stall_num;
         }
@@ -136,6 +208,10 @@
             this.totall_time = totall_time;
         }
 
+        public long getTotallTimeMinutes() {
+            return toLong(totall_time);
+        }
+
         public String getTotall_amount() {
             return totall_amount;
         }
@@ -144,6 +220,10 @@
             this.totall_amount = totall_amount;
         }
 
+        public BigDecimal getTotallAmountValue() {
+            return toAmount(totall_amount);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -152,6 +232,32 @@
             this.pay_time = pay_time;
         }
 
+        public long getPayTimeSeconds() {
+            return toLong(pay_time);
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
     }
 }
